The cruise menu carries the same voice setting change twice: once for the portrait switches and once for the landscape items. Each of the four settings (traffic light camera, speed camera, break rules, traffic sign) spells out its own toast texts and statistics codes in both places, so a corrected text or code is easily fixed in one orientation and missed in the other. We want one description of what changing each setting means, used by both layouts. Stored values, engine updates, toasts, event codes and their order must stay exactly as they are today.

The menu has two ways to change the same four flags. In portrait, onCheckedChanged compares the switch with the stored flag and, when they disagree, writes mBundle, pushes it through CruiseEngineControlProxy, writes the preference, shows a toast and records an event. In landscape, the item listener reads the same flag, decides on or off, and hands the work to setMenuItemOn, whose own comment gives the same order of steps followed by a badge refresh.

The portrait half is where the bulk sits. Each of its four branches holds an opening and a closing variant, so the sequence of bundle, engine, preference, toast and event stands there eight times, differing only in key, value, text and code. The landscape half is shorter because it delegates, yet it still names every open text, close text and code again. Nothing ties the two listings together, so they agree only as long as whoever touches one remembers the other.

The variation that really matters is small. For three settings one code serves both directions: 10231 for CloseTrafficLightCamera, 10230 for CloseSpeedCamera and 10232 for ClosePeccanryCamera. CloseTrafficSign is the exception, with 10219 for opening and 10220 for closing. That exception is exactly what gets lost when someone copies a neighbouring branch, so I want it written once with its explanation beside it.

My plan is a single method, changeVoiceSetting, that takes the key, the wanted state and the badge view, picks the text and the code, and calls setMenuItemOn. That method already does the steps in the order the portrait branches use, so I do not need a second routine that performs the update. Portrait has no badge, so it passes null for the view; setMenuItemOn should treat that as nothing to refresh, and this is the one condition of the reuse I would confirm in its body before relying on it.

The decision whether to change anything must not move into that shared method, because the two layouts decide differently. A switch reports the state it has reached, and it may report a state that is already stored, so portrait has to compare and sometimes do nothing. A landscape tap reports no state at all, only that the item was touched, so it always inverts. I keep two thin methods for this, onVoiceSwitchChanged and toggleVoiceSetting, each reading the flag once and then going to the common path.

Take the camera switch being checked while CloseTrafficLightCamera is 1. Today the first condition holds, the bundle and the preference get 0, the toast is the camera open text and the event is 10231. With the new path, isChecked is true and isClosed is 1, so changeVoiceSetting runs with isOn true, which selects the same open text and 10231, and setMenuItemOn stores 0. If the flag is already 0 when the switch reports checked, neither version goes past the comparison.

Take a landscape tap on the safe item while CloseTrafficSign is 0. Today isClosed == 1 is false, so setMenuItemOn receives false, the safe close text and 10220. Under the new lines toggleVoiceSetting passes the result of isClosed == 1, again false, and the traffic sign branch picks the close text and 10220. A second tap finds 1, passes true, and yields the open text with 10219.

I also want unusual stored values to behave as they do now. If a flag somehow held 2, the portrait comparisons would match neither 1 nor 0 and nothing would happen, while a landscape tap would fall into the else side and turn the setting off. That is why the portrait method tests for 1 when checked and for 0 when unchecked instead of reducing the flag to a boolean first, and why the landscape method tests only for 1.

The number of preference reads does not introduce a difference either. The camera and safe branches look as if they read the flag twice, but isChecked or its negation is evaluated first in each condition, so only one read takes place per call. Reading it once up front, as the speed and break rules branches already do, gives the same answer.

I considered a table of the four settings holding key, switch id, title, texts and codes. It would let both listeners become a lookup, but it brings a new type or another set of parallel arrays whose order must be kept right, for only four entries. The listeners' existing chains by view id and by title are plain and readable once each branch is one call, so I leave that matching alone and centralise only what is duplicated.

Another possibility is to have onCheckedChanged call setMenuItemOn directly, the way landscape does. That removes the repeated sequence but keeps the texts and codes in two listings, which is the part most likely to drift. Selecting them by key inside one method settles both problems, and a key outside the four simply does nothing there.

Some comments have to follow. The one at the top of setMenuItemOn calls it the landscape toggle path, which stops being true once switches use it. The class description also ties setMenuItemOn to landscape taps only, and the comment above onItemClicked says a stored 1 calls setMenuItemOn, which becomes an indirect step. The explanation of the two safe codes belongs beside the new selection. The description of onCheckedChanged stays accurate: each branch still acts only on disagreement, and the 10214 event is untouched.

For the rest of the program nothing should be noticeable. CruiseMenuDialog constructs the view, calls initView, sets its back listener and forwards configuration and style changes, and none of those members change. Everything I introduce is private, and the preference keys with their 0 for on and 1 for off are kept, so saved settings read as before.

A test should run through all four keys, both directions and both layouts, and check the stored value, the bundle given to the engine, the toast text and the code. The traffic sign pair deserves its own assertion, since a single code for both directions would be the easiest slip. I would also pin that a switch reporting a state equal to the stored one writes nothing and shows no toast, and that two landscape taps in a row bring the flag back to where it started.

@@ -4,9 +4,9 @@
  * across three places: mBundle, the cruise engine through CruiseEngineControlProxy, and
  * PreferenceHelper. In each place a stored 0 means on and 1 means off. The constructor seeds
  * mBundle from preferences, and initView must then run to inflate the layout;
- * onConfigurationChanged runs it again. Switch changes go through onCheckedChanged and landscape
- * taps through mHorizotalItemClickedListener and setMenuItemOn, while onUpdateStyle recolors
- * whichever layout was built.
+ * onConfigurationChanged runs it again. Switch changes arrive in onCheckedChanged and landscape
+ * taps in mHorizotalItemClickedListener; both are applied by changeVoiceSetting and
+ * setMenuItemOn, while onUpdateStyle recolors whichever layout was built.
  */
 package com.baidu.navisdk.ui.cruise.view;
 
@@ -386,7 +386,7 @@
 	*
 	* */
 	private void setMenuItemOn(String key, boolean isOn, int menuTitle, TextView titleTv, String clickCode) {
-		// Landscape toggle path. The order is: update mBundle, push it to the engine, persist,
+		// Shared by both layouts. The order is: update mBundle, push it to the engine, persist,
 		// toast, record statistics, then refresh the badge. Example: key CloseSpeedCamera with
 		// isOn false stores 1 in both mBundle and preferences and shows off on a red ellipse.
 		if (key == null)
@@ -411,6 +411,37 @@
 				titleTv.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_red_ellipse));
 			}
 		}
+	}
+	
+	/**
+	 * Turns one of the four voice settings on or off for either layout. The toast texts and
+	 * statistics codes of each setting are chosen only here. titleTv is the landscape status
+	 * badge, or null when there is none to refresh.
+	 */
+	private void changeVoiceSetting(String key, boolean isOn, TextView titleTv) {
+		if ("CloseTrafficLightCamera".equals(key)) {
+			setMenuItemOn(key, isOn, isOn ? R.string.nsdk_string_cruise_voice_camera_open
+					: R.string.nsdk_string_cruise_voice_camera_close, titleTv, "10231");
+		} else if ("CloseSpeedCamera".equals(key)) {
+			setMenuItemOn(key, isOn, isOn ? R.string.nsdk_string_cruise_voice_speed_open
+					: R.string.nsdk_string_cruise_voice_speed_close, titleTv, "10230");
+		} else if ("ClosePeccanryCamera".equals(key)) {
+			setMenuItemOn(key, isOn, isOn ? R.string.nsdk_string_cruise_voice_break_rules_open
+					: R.string.nsdk_string_cruise_voice_break_rules_close, titleTv, "10232");
+		} else if ("CloseTrafficSign".equals(key)) {
+			// The safe setting records different events for opening (10219) and closing (10220);
+			// the other settings use one code for both directions.
+			setMenuItemOn(key, isOn, isOn ? R.string.nsdk_string_cruise_voice_safe_open
+					: R.string.nsdk_string_cruise_voice_safe_close, titleTv, isOn ? "10219" : "10220");
+		}
+	}
+	
+	/**
+	 * Landscape tap: a stored 1 turns the setting on, any other value turns it off.
+	 */
+	private void toggleVoiceSetting(String key, TextView titleTv) {
+		int isClosed = PreferenceHelper.getInstance(mContext).getInt(key, 0);
+		changeVoiceSetting(key, isClosed == 1, titleTv);
 	}
 	
 	/**
@@ -549,6 +580,16 @@
 	}
 
 	/**
+	 * Portrait switch: applies the new state only when it disagrees with the stored flag.
+	 */
+	private void onVoiceSwitchChanged(String key, boolean isChecked) {
+		int isClosed = PreferenceHelper.getInstance(mContext).getInt(key, 0);
+		if ((isChecked && isClosed == 1) || (!isChecked && isClosed == 0)) {
+			changeVoiceSetting(key, isChecked, null);
+		}
+	}
+
+	/**
 	 * Portrait switches only: in landscape nothing changes apart from the 10214 event, which is
 	 * recorded for every call. Each branch acts only when the switch and stored flag disagree,
 	 * e.g. checking the camera switch while CloseTrafficLightCamera=1 stores 0, pushes the bundle
@@ -561,78 +602,13 @@
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏菜单
 			if (buttonView.getId() == R.id.bnav_cruise_menu_checkbox_camera) {
-				if (isChecked 
-						&& PreferenceHelper.getInstance(mContext).getInt("CloseTrafficLightCamera", 0) == 1) {
-					mBundle.putInt("CloseTrafficLightCamera", 0);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("CloseTrafficLightCamera", 0);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_camera_open));
-					BNStatisticsManager.onEvent(mContext, "10231", "10231");
-				} else if (!isChecked 
-						&& PreferenceHelper.getInstance(mContext).getInt("CloseTrafficLightCamera", 0) == 0) {
-					mBundle.putInt("CloseTrafficLightCamera", 1);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("CloseTrafficLightCamera", 1);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_camera_close));
-					BNStatisticsManager.onEvent(mContext, "10231", "10231");
-				}
+				onVoiceSwitchChanged("CloseTrafficLightCamera", isChecked);
 			} else if (buttonView.getId() == R.id.bnav_cruise_menu_checkbox_speed) {
-				// The flag is read once; the camera and safe branches read preferences again in
-				// each condition instead.
-				int isClosed = PreferenceHelper.getInstance(mContext).getInt("CloseSpeedCamera", 0);
-				if (isChecked && isClosed == 1) {
-					mBundle.putInt("CloseSpeedCamera", 0);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("CloseSpeedCamera", 0);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_speed_open));
-					BNStatisticsManager.onEvent(mContext, "10230", "10230");
-				} else if (!isChecked && isClosed == 0) {
-					mBundle.putInt("CloseSpeedCamera", 1);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("CloseSpeedCamera", 1);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_speed_close));
-					BNStatisticsManager.onEvent(mContext, "10230", "10230");
-				}
+				onVoiceSwitchChanged("CloseSpeedCamera", isChecked);
 			} else if (buttonView.getId() == R.id.bnav_cruise_menu_checkbox_break_rules) {
-				int isClosed = PreferenceHelper.getInstance(mContext).getInt("ClosePeccanryCamera", 0);
-				if (isChecked && isClosed == 1) {
-					mBundle.putInt("ClosePeccanryCamera", 0);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("ClosePeccanryCamera", 0);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_break_rules_open));
-					BNStatisticsManager.onEvent(mContext, "10232", "10232");
-				} else if (!isChecked && isClosed == 0) {
-					mBundle.putInt("ClosePeccanryCamera", 1);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("ClosePeccanryCamera", 1);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_break_rules_close));
-					BNStatisticsManager.onEvent(mContext, "10232", "10232");
-				}
+				onVoiceSwitchChanged("ClosePeccanryCamera", isChecked);
 			} else if (buttonView.getId() == R.id.bnav_cruise_menu_checkbox_safe) {
-				if (isChecked && PreferenceHelper.getInstance(mContext).getInt("CloseTrafficSign", 0) == 1) {
-					mBundle.putInt("CloseTrafficSign", 0);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("CloseTrafficSign", 0);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_safe_open));
-					// The safe toggle records different events for opening (10219) and closing
-					// (10220); the other toggles use one code for both directions.
-					BNStatisticsManager.onEvent(mContext, "10219", "10219");
-				} else if (!isChecked 
-						&& PreferenceHelper.getInstance(mContext).getInt("CloseTrafficSign", 0) == 0) {
-					mBundle.putInt("CloseTrafficSign", 1);
-					CruiseEngineControlProxy.getInstance().setCruiseSetting(mBundle);
-					PreferenceHelper.getInstance(mContext).putInt("CloseTrafficSign", 1);
-					TipTool.onCreateToastDialog(mContext,
-							JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_safe_close));
-					BNStatisticsManager.onEvent(mContext, "10220", "10220");
-				}
+				onVoiceSwitchChanged("CloseTrafficSign", isChecked);
 			}
 		}
 	}
@@ -642,8 +618,8 @@
 	 */
 	private CruiseHorizontalMenuItem.ItemClickedListener mHorizotalItemClickedListener = new CruiseHorizontalMenuItem.ItemClickedListener() {
 		
-		// Landscape taps invert the stored flag. Stored 1 calls setMenuItemOn with isOn true,
-		// which stores 0 and shows on. Stored 0, the default, turns the item off. The 10214 event
+		// Landscape taps invert the stored flag through toggleVoiceSetting. Stored 1 becomes 0
+		// and shows on. Stored 0, the default, turns the item off. The 10214 event
 		// is recorded before any branch.
 		@Override
 		public void onItemClicked(String menuTitle, TextView titleTv) {
@@ -652,33 +628,13 @@
 			// The menu is told apart by its localized title text, so titles must match the strings
 			// used in initHorizontalMenuNodes.
 			if (menuTitle.equals(JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_camera))) {
-				int isClosed = PreferenceHelper.getInstance(mContext).getInt("CloseTrafficLightCamera", 0);
-				if (isClosed == 1) {
-					setMenuItemOn("CloseTrafficLightCamera", true, R.string.nsdk_string_cruise_voice_camera_open, titleTv, "10231");
-				} else {
-					setMenuItemOn("CloseTrafficLightCamera", false, R.string.nsdk_string_cruise_voice_camera_close, titleTv, "10231");
-				}
+				toggleVoiceSetting("CloseTrafficLightCamera", titleTv);
 			} else if (menuTitle.equals(JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_speed))) {
-				int isClosed = PreferenceHelper.getInstance(mContext).getInt("CloseSpeedCamera", 0);
-				if (isClosed == 1) {
-					setMenuItemOn("CloseSpeedCamera", true, R.string.nsdk_string_cruise_voice_speed_open, titleTv, "10230");
-				} else {
-					setMenuItemOn("CloseSpeedCamera", false, R.string.nsdk_string_cruise_voice_speed_close, titleTv, "10230");
-				}
+				toggleVoiceSetting("CloseSpeedCamera", titleTv);
 			} else if (menuTitle.equals(JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_break_rules))) {
-				int isClosed = PreferenceHelper.getInstance(mContext).getInt("ClosePeccanryCamera", 0);
-				if (isClosed == 1) {
-					setMenuItemOn("ClosePeccanryCamera", true, R.string.nsdk_string_cruise_voice_break_rules_open, titleTv, "10232");
-				} else {
-					setMenuItemOn("ClosePeccanryCamera", false, R.string.nsdk_string_cruise_voice_break_rules_close, titleTv, "10232");
-				}
+				toggleVoiceSetting("ClosePeccanryCamera", titleTv);
 			} else if (menuTitle.equals(JarUtils.getResources().getString(R.string.nsdk_string_cruise_voice_safe))) {
-				int isClosed = PreferenceHelper.getInstance(mContext).getInt("CloseTrafficSign", 0);
-				if (isClosed == 1) {
-					setMenuItemOn("CloseTrafficSign", true, R.string.nsdk_string_cruise_voice_safe_open, titleTv, "10219");
-				} else {
-					setMenuItemOn("CloseTrafficSign", false, R.string.nsdk_string_cruise_voice_safe_close, titleTv, "10220");
-				}
+				toggleVoiceSetting("CloseTrafficSign", titleTv);
 			} else if (menuTitle.equals(JarUtils.getResources().getString(R.string.nsdk_string_cruise_offline_data_manager))) {
 				// Same sequence as the portrait data item in onClick: open the page, close the
 				// menu, record 31062.
